The price list import drops any cost cell written the way spreadsheets often format money. A cost such as $1,234.50 or 1,234.50 is treated as unreadable, so that price level silently goes missing from the item. The import should accept costs with a leading dollar sign and with thousands commas in all four cost columns. Such rows then gain the missing levels, and the item's own unit cost, being the last cost read, can change with them. Cells that read correctly today must give the same values, and a comma that looks like a decimal mark, as in 12,50, must still be skipped.

The import turns four cells of each row into price levels, from columns 18, 24, 30 and 36. Each of those branches hands the cell directly to `new Double(currentCell)`, multiplies nothing itself, and passes the result to `roundPrice` before adding a `PriceLevel`. That constructor only knows Java's own number syntax. A dollar sign or a grouping comma makes it throw `NumberFormatException`, and the comment at column 18 says what follows: the cell is ignored and its level is skipped.

For a truly blank or textual cell that is sensible, but for a formatted amount it is a quiet loss. Price lists tend to come out of spreadsheets, and a money format there is an ordinary choice. Worse, the damage is uneven. In one column, a cost of 950.00 reads fine while 1,234.50 disappears, so the expensive items are the ones that lose levels, and nothing in the result says why there is a gap.

Take a row whose column 18 holds "$1,234.50", with a tax rate of 0.16. Today the constructor throws, so level 1 is absent. With the cell read properly, the cost is 1234.5, tax brings it to 1432.02, and rounding to the nearest 0.05 gives a selling price of 1432.00 for level 1. A plain "1234.50" already yields that level, and the two spellings should simply agree.

The tempting shortcut is to delete every dollar sign and comma before converting. I don't want that, because it turns a skipped cell into a wrong price. "12,50" is most likely twelve and a half written with a decimal comma, and stripping would make it 1250, a hundredfold error that nobody would notice until an item is sold. A missing level is a nuisance, but an invented price is worse, so the comma has to prove it is a thousands separator first.

`java.text.NumberFormat` is the other obvious candidate, and it is too forgiving for the same reason. It takes "12,50" as 1250 when grouping is on, and it stops happily at trailing text, so "12 each" would become 12. It also depends on a locale unless one is chosen explicitly. A narrow check on the shape of the cell, followed by the same `Double` conversion as before, says exactly what is allowed and leaves everything else to the rule already in force.

So I put the reading into `parseCost` and call it from all four branches. It trims the cell and tests it against one shape: an optional dollar sign, then either a whole part grouped in threes or plain digits, then an optional decimal part. Only when the entire cell fits are the dollar sign and commas dropped. Whatever does not fit goes to `Double` untouched, so "-5" and "1e3" still give -5 and 1000, and "n/a" still throws. The four calls sit in the same place inside their `try` blocks, so a refusal still leads to a skipped level with the same numbering.

The first group needs care. If it could be any one to three digits, "0,125" would pass as grouped and come out as 125. No one writes a thousands group starting with zero, so the first group has to begin with 1 to 9, and "0,125" stays refused. "1,250" remains ambiguous in principle, since it could be one and a quarter with three decimals. I read it as 1250, because that is the usual meaning beside a dollar sign and a decimal point, and cost cells with three decimals are probably rare.

Some small cases fall out of the same shape. "$ 99" works, since `Double` ignores the space left in front of the digits. "$.75" gives 0.75, because the whole part may be empty. A lone "$" or an empty cell also fits the shape, but what remains is an empty string, which `Double` rejects, so both are skipped as they should be. A null cell fails at `trim` with a `NullPointerException`, where the constructor also throws one today. Negative amounts with a dollar sign or commas stay unreadable, which seems right for a cost.

One consequence reaches past the levels. `unitCost` is a field that each branch overwrites, and it probably goes into the item after the loop, so a row whose last cost was formatted will now carry that cost instead of an earlier one. That is the correct figure, but it is a visible difference. It also still has to be checked that the CSV reader delivers a quoted "1,234.50" as a single cell. The runner creates the importer with its no-argument constructor, and that is unaffected.

A test can call `parseCost` directly. It should pin "$1,234.50", "1,234.50" and "1234.50" to the same 1234.5, "1,234,567" to 1234567, and "$.75" to 0.75. It should also pin the refusals, "12,50", "0,125", "1,2345", "$" and the empty string, since those guard against wrong prices. One row with a formatted cost in each of the four columns would confirm that every level uses the new reading.

@@ -3,7 +3,8 @@
  * that pairs an OrderItem with up to four PriceLevel entries. start loads the path and tax rate
  * and opens the reader, and isReady reads the next row into rowValues. buildView takes the
  * description from column 1 and costs from columns 18, 24, 30 and 36, turning each cost into a
- * selling price with roundPrice. Each buildView call needs a preceding isReady that returned true.
+ * selling price with roundPrice. Costs may carry a leading dollar sign and thousands commas, see
+ * parseCost. Each buildView call needs a preceding isReady that returned true.
  */
 package com.lorralor.procs;
 
@@ -139,12 +140,12 @@
                 case 1: description = currentCell;
                     break;
                 case 18:
-                    // An unparsable cell is ignored and its level is skipped; levels keep their
-                    // fixed numbers 1 to 4, so a skipped cell leaves a gap rather than renumbering
-                    // the rest.
-                    try
-                    {
-                        unitCost = new Double(currentCell).doubleValue();
+                    // A cell that parseCost refuses is ignored and its level is skipped; levels
+                    // keep their fixed numbers 1 to 4, so a skipped cell leaves a gap rather than
+                    // renumbering the rest.
+                    try
+                    {
+                        unitCost = parseCost(currentCell);
                         sellingPrice = roundPrice(unitCost);
 
                         priceRows.add(new com.teldelix.tools.PriceLevel(1, unitCost, taxRate, sellingPrice));
@@ -156,7 +157,7 @@
                 case 24:
                     try
                     {
-                        unitCost = new Double(currentCell).doubleValue();
+                        unitCost = parseCost(currentCell);
                         sellingPrice = roundPrice(unitCost);
 
                         priceRows.add(new com.teldelix.tools.PriceLevel(2, unitCost, taxRate, sellingPrice));
@@ -168,7 +169,7 @@
                 case 30:
                     try
                     {
-                        unitCost = new Double(currentCell).doubleValue();
+                        unitCost = parseCost(currentCell);
                         sellingPrice = roundPrice(unitCost);
 
                         priceRows.add(new com.teldelix.tools.PriceLevel(3, unitCost, taxRate, sellingPrice));
@@ -180,7 +181,7 @@
                 case 36:
                     try
                     {
-                        unitCost = new Double(currentCell).doubleValue();
+                        unitCost = parseCost(currentCell);
                         sellingPrice = roundPrice(unitCost);
 
                         priceRows.add(new com.teldelix.tools.PriceLevel(4, unitCost, taxRate, sellingPrice));
@@ -207,6 +208,26 @@
 
         return priceResult;
     }
+
+     // Reads a cost cell. Besides everything Double accepts, a leading dollar sign and thousands
+     // commas are allowed, as in "$1,234.50". Throws NumberFormatException for any other text.
+     double parseCost(String cell)
+     {
+        String cost = cell.trim();
+
+        // Commas count as thousands separators only when they split the whole part into groups of
+        // three and the first group does not start with 0. In "12,50" or "0,125" the comma is
+        // more likely a decimal mark, so those are refused rather than read as 1250 or 125.
+        String grouped = "[1-9]\\d{0,2}(,\\d{3})+";
+        String plain = "\\d*";
+        String costFormat = "\\$?\\s*(" + grouped + "|" + plain + ")(\\.\\d*)?";
+
+        // A cell of any other shape goes to Double unchanged, which accepts or refuses it.
+        if (cost.matches(costFormat))
+            cost = cost.replace("$", "").replace(",", "");
+
+        return new Double(cost).doubleValue();
+     }
 
      // adds tax and rounds to the nearest 0.05
      double roundPrice(double productPrice)
